The geometry a mass reports does not match the rectangle it paints. With an even width or height, the east and south fixation points, and the dots drawn there, sit one pixel outside the filled rectangle. West and north are correct, so springs attached to opposite sides end up asymmetric.

The tooltip hit test has a related fault. It uses a circle whose radius comes from width times height. A square reacts well outside its drawn edge. A long thin bar gets no tooltip near its ends.

Fixation points, dots and hit area should all follow the drawn pixels for every size.

The mass is painted by `draw` as `g2.fillRect(xp-sizeX/2, yp-sizeY/2, sizeX, sizeY)`. An integer fillRect covers the columns from its x argument up to x plus width minus one, and the same holds for rows. So the painted columns run from `xp - sizeX/2` to `xp - sizeX/2 + sizeX - 1`. For the default sizeX of 5 that is xp-2 to xp+2, which the existing comment states correctly. For sizeX 4 it is xp-2 to xp+1. For an even size the rectangle is one pixel lopsided towards the left and top, and the right and bottom edges are only `sizeX - 1 - sizeX/2` pixels from the centre.

The four fixation getters do not account for this. `getFixationWest` uses `xp - sizeX/2`, the true left column, and `getFixationNorth` uses `yp - sizeY/2`, the true top row. `getFixationEast` and `getFixationSouth` add `sizeX/2` and `sizeY/2` to the centre. For odd sizes that lands on the last column or row. For even sizes it lands one pixel past it.

The comment in `getFixationSouth` says the halving "matches the edge that draw produces". That holds only for odd sizeY. Take sizeY 4: the south point is computed at pixel row yp+2, but the painted rectangle ends at row yp+1. The EAST and SOUTH dots in `draw` repeat the same offsets (`xp+sizeX/2-radius` and `yp+sizeY/2-radius`), so on even sizes those dots float one pixel off the body. North and west dots sit on it.

The hit test has a separate but closely related flaw. `tooltipcontains` accepts any point whose squared distance from the centre is at most `sizeX * sizeY`. That is a disc, while the body is a rectangle. For a 5 by 5 square the disc has radius 5, but the square only reaches 2 pixels from the centre. A point at (xp+3, yp) gives 9 ≤ 25 and reports a hit, even though nothing is drawn there.

For an elongated mass the disc is too small. With sizeX 40 and sizeY 2 the limit is 80, a radius of about 8.9. A point at (xp+15, yp) gives 225 > 80 and reports no hit, yet the bar is painted out to column xp+19. Both cases come from the same cause: the hit area is not derived from the pixels `draw` fills.

I want one definition of the rectangle's edges that everything uses. I will add four small private helpers: `leftPixel`, `rightPixel`, `topPixel` and `bottomPixel`. Each takes the centre's pixel coordinate and returns the outermost painted column or row.

`leftPixel` and `topPixel` keep the current `- size/2`. `rightPixel` and `bottomPixel` are defined as the left or top edge plus `size - 1`. That is exactly the last pixel fillRect touches, whatever the parity. Deriving the far edge from the near edge, rather than writing `(size-1)/2` separately, means the two cannot drift apart if the placement of the rectangle ever changes.

I keep the helpers private. Making them protected would add surface to a class that `DragableMass2D` extends, and nothing here needs that. The subclass inherits the corrected getters, drawing and hit test without any change to what it calls.

The getters then become one-liners over the helpers. The north and south points keep `x` unchanged, and the east and west points keep `y` unchanged, as before. Each still converts back through `scene2d.pixelToX` or `scene2d.pixelToY`, so the returned point stays on the drawn edge at any scale.

For odd sizes nothing moves. With sizeX 5, `rightPixel` gives xp-2+4 = xp+2, the same as the old xp+5/2. With sizeY 5, `bottomPixel` gives yp+2 as before. For sizeX 4, east moves from xp+2 to xp+1. For sizeY 4, south moves from yp+2 to yp+1.

In `draw` I compute the four edges once, together with the dot diameter `2*radius+1`. I fill the rectangle from `left` and `top` and centre the dots on `top`, `right`, `bottom` and `left` respectively. The filled rectangle itself is unchanged, because `left` and `top` are the old expressions. Only the east and south dots move, and only for even sizes, so they now sit on the same pixels the getters report.

I also rewrite the rectangle comment to state the even case. It now says the dots sit on the side at the centre's row or column. "Midpoint" is not exact for even sizes, since the rectangle's true centre is then half a pixel to the left of xp.

Alternatives I considered: shifting the rectangle so even sizes are lopsided the other way, or rounding the size up to odd. Either would change what existing scenes look like, and both still need the getters to agree with the painted edge. Fixing the getters and dots to follow the painting is the smaller and safer correction.

For the hit test I replace the disc with a rectangle check against the same four helpers: the mouse column must lie between `leftPixel` and `rightPixel` inclusive, and the mouse row between `topPixel` and `bottomPixel` inclusive. The 5 by 5 example then rejects (xp+3, yp) and still accepts (xp+2, yp+2), which the old test also accepted with 8 ≤ 25. The 40 by 2 bar accepts (xp+15, yp) because rightPixel is xp+19.

I deliberately leave the fixation dots out of the hit area. They only protrude beyond the body once sizeX is at least 10, and then by `radius` pixels at most. The doc comment says so, and the old comment about "within s pixels" goes, since it would now be false.

A few edge cases matter. With a size of 1 the right edge equals the left edge, so the hit area is the single centre pixel and every fixation point is the centre, which is correct. With a size of 0, fillRect paints nothing and `rightPixel` is one less than `leftPixel`, so the hit test accepts nothing. Previously a zero product accepted only the exact centre pixel. Matching what is drawn seems right here. Negative sizes draw nothing under either version, and the new test also accepts nothing for them.

The fields get a short comment explaining that the rectangle covers exactly sizeX columns and sizeY rows. It also records where the far edges sit for even sizes, since that is the fact the rest of the class now relies on.

A test should pin down both parities. For sizeX and sizeY 5 at a fixed scene mapping, the four getters should map back to pixel offsets -2 and +2, as they do today. For size 4, west and north should map to -2, and east and south to +1. For the hit test, the corners of the painted rectangle should hit and the pixels just outside each edge should miss. A 40 by 2 bar should hit near both ends and miss one row above.

@@ -11,6 +11,11 @@
 public class PhysicMass2D extends Drawable2D implements ToolTipable {
 
     protected double x, y;
+    /**
+     * Width and height of the drawn rectangle in pixels. The rectangle covers exactly sizeX columns
+     * and sizeY rows starting size/2 pixels left of and above the centre, so the right and bottom
+     * edges lie size-1-size/2 pixels from the centre: 2 for a size of 5, but 1 for a size of 4.
+     */
     protected int sizeX = 5;
     protected int sizeY = 5;
 
@@ -52,28 +57,35 @@
     }
     
     /**
-     * Works in pixels: it moves sizeY/2 pixels toward smaller pixel y from the centre and maps the
+     * Works in pixels: it moves from the centre to the top row of the drawn rectangle and maps the
      * result back, so the point stays on the drawn edge at any scale while x is unchanged.
      */
     public Punkt2D getFixationNorth() {
-        int yp = scene2d.yToPixel(y) - sizeY/2; 
+        int yp = topPixel(scene2d.yToPixel(y));
         return new Punkt2D( x, scene2d.pixelToY(yp) );
     }
     
+    /**
+     * Lies on the rightmost drawn column, which for an even sizeX is one pixel nearer the centre
+     * than sizeX/2.
+     */
     public Punkt2D getFixationEast() {
-        int xp = scene2d.xToPixel(x) + sizeX/2;    
+        int xp = rightPixel(scene2d.xToPixel(x));
         return new Punkt2D( scene2d.pixelToX(xp), y );
     }
 
+    /**
+     * Lies on the bottom drawn row, which for an even sizeY is one pixel nearer the centre than
+     * sizeY/2: sizeY 5 gives an offset of 2, sizeY 4 an offset of 1, matching the edge that draw
+     * produces.
+     */
     public Punkt2D getFixationSouth() {
-        // Integer halving drops the odd remainder, so sizeY 5 gives an offset of 2, which matches
-        // the edge that draw produces.
-        int yp = scene2d.yToPixel(y) + sizeY/2;    
+        int yp = bottomPixel(scene2d.yToPixel(y));
         return new Punkt2D( x, scene2d.pixelToY(yp) );
     }
 
     public Punkt2D getFixationWest() {
-        int xp = scene2d.xToPixel(x) - sizeX/2;    
+        int xp = leftPixel(scene2d.xToPixel(x));
         return new Punkt2D( scene2d.pixelToX(xp), y );
     }
 
@@ -83,6 +95,35 @@
     
     public int getSizeY() {
         return sizeY;
+    }
+
+    /**
+     * Pixel column of the left edge of the drawn rectangle for a centre at pixel column xp.
+     */
+    private int leftPixel(int xp) {
+        return xp - sizeX/2;
+    }
+
+    /**
+     * Pixel column of the right edge: fillRect covers sizeX columns starting at the left edge, so
+     * the last one is sizeX-1 further on. For sizeX 5 this is xp+2, for sizeX 4 it is xp+1.
+     */
+    private int rightPixel(int xp) {
+        return leftPixel(xp) + sizeX - 1;
+    }
+
+    /**
+     * Pixel row of the top edge of the drawn rectangle for a centre at pixel row yp.
+     */
+    private int topPixel(int yp) {
+        return yp - sizeY/2;
+    }
+
+    /**
+     * Pixel row of the bottom edge, the last of the sizeY rows starting at the top edge.
+     */
+    private int bottomPixel(int yp) {
+        return topPixel(yp) + sizeY - 1;
     }
     
     public void enableFixationNorth(boolean b) {
@@ -147,13 +188,16 @@
     }
 
     /**
-     * Compares the squared distance with sizeX*sizeY. For a square mass of side s this means any
-     * point within s pixels of the centre hits; for s = 5, the limit 25 gives a radius of 5.
+     * Hits exactly the pixels of the drawn rectangle, edges included, so a long thin mass reacts
+     * along its whole length and nothing outside the drawn body reacts. The fixation dots are
+     * centred on the edge pixels and are not part of the hit area.
      */
     public boolean tooltipcontains(int xm, int ym) {
         int xp = scene2d.xToPixel(x);
         int yp = scene2d.yToPixel(y);
-        if ((xm - xp) * (xm - xp) + (ym - yp) * (ym - yp) > sizeX * sizeY)
+        if (xm < leftPixel(xp) || xm > rightPixel(xp))
+            return false;
+        if (ym < topPixel(yp) || ym > bottomPixel(yp))
             return false;
 
         return true;
@@ -184,18 +228,25 @@
         final int radius = sizeX/10;
         
         g2.setColor(color);
-        // The rectangle starts half the size left of and above the centre; for sizeX 5 it spans
-        // xp-2 to xp+2. Each fixation dot below is centred on the midpoint of one of its sides.
-        g2.fillRect(xp-sizeX/2, yp-sizeY/2, sizeX, sizeY);
+        // The rectangle covers exactly sizeX columns and sizeY rows starting half the size left of
+        // and above the centre; for sizeX 5 it spans xp-2 to xp+2, for sizeX 4 xp-2 to xp+1. Each
+        // fixation dot below is centred on the outermost row or column of one side, at the
+        // centre's column or row, which is the pixel the matching getFixation method reports.
+        final int left = leftPixel(xp);
+        final int right = rightPixel(xp);
+        final int top = topPixel(yp);
+        final int bottom = bottomPixel(yp);
+        final int diameter = 2*radius+1;
+        g2.fillRect(left, top, sizeX, sizeY);
         
         // Draw fixation spots
         if( fixationSpots[NORTH] )
-            g2.fillOval(xp-radius, yp-sizeY/2-radius, 2*radius+1, 2*radius+1);
+            g2.fillOval(xp-radius, top-radius, diameter, diameter);
         if( fixationSpots[EAST] )
-            g2.fillOval(xp+sizeX/2-radius, yp-radius, 2*radius+1, 2*radius+1);
+            g2.fillOval(right-radius, yp-radius, diameter, diameter);
         if( fixationSpots[SOUTH] )
-            g2.fillOval(xp-radius, yp+sizeY/2-radius, 2*radius+1, 2*radius+1);
+            g2.fillOval(xp-radius, bottom-radius, diameter, diameter);
         if( fixationSpots[WEST] )
-            g2.fillOval(xp-sizeX/2-radius, yp-radius, 2*radius+1, 2*radius+1);
+            g2.fillOval(left-radius, yp-radius, diameter, diameter);
     }
 }
